The creature's model looks lifeless. When she stands still, every part holds one fixed angle, so she reads as a statue beside other mobs, and the skirt and side hair bunches are rigid blocks even while she walks. Please give her a slow, subtle standing motion in the arms, skirt and hair that fades out as she picks up speed, and let the skirt and hair respond to her steps. The arm swing at a full walk, the leg swing, the head turning, the textures and the assembled shape should all stay as they are now.

The animation method drives the limbs from limbSwing and limbSwingAmount only. Both arms and both legs are a cosine multiplied by limbSwingAmount, so when the creature stops and that amount reaches 0, all four pitches become 0 whatever limbSwing says. The method already receives ageInTicks, the one input that keeps advancing while a mob stands still, but none of the limb calculations read it. That is why she freezes: the only clock in use for the limbs is the walking clock.

The second half of the problem is structural. The three widening boxes that form the skirt are added to cuerpo along with the torso, and the two side bunches with their small ribbon boxes are added to cabeza along with the skull. A ModelRenderer has one set of angles for all of its boxes, so no animation code can move the skirt without tipping the torso, or the hair without tipping the head. Sway needs those boxes to sit on parts of their own.

I make three new parts: falda for the skirt, and coletad and coletaiz for the bunches. I attach falda to cuerpo and the bunches to cabeza as children instead of making them three more top-level parts. The bunches have to follow head yaw and pitch, and a child inherits that from its parent, whereas a separate part would need the head angles copied and its pivot moved on every frame. The skirt could stand alone for now, but using the same arrangement means it will also follow if cuerpo is ever given an angle.

Children also settle the drawing question. ModelRenderer draws its children when it is drawn itself, with the same buffer, light, overlay and color, so the render method needs no further calls. Drawing the new parts there as well would put them on screen twice, the second time without the parent's transform. Only the comment there has to change, because it speaks of six parts and there are now six main ones with three more hanging from them.

The shape at rest must not shift, so each box moves into its new part's coordinates by subtracting the pivot. I put the skirt's pivot at y 5 in cuerpo, which is where the torso box ends, since it starts at -7 and is 12 high. The first skirt box goes from 4.7412 to -0.2588, the second from 7.7412 to 2.7412, the third from 11.7412 to 6.7412. The flat box at the back goes from 5 to 0 and travels with the skirt, so the skirt does not swing through it. The small box at y 3 stays with the torso.

The bunches get the same treatment with pivots at x 4 and x -4, y -9, which is the top inner edge of each large side box. The box that begins at x 4, y -9 in the head therefore begins at 0, 0 in coletaiz, and its ribbon box at 5, -10 becomes 1, -1. On the other side, the box at -8 becomes -4 and the ribbon boxes at -7 become -3. Texture offsets and sizes are carried over untouched, so the skin file needs no work.

For the motion I use one slow cosine of ageInTicks at 0.09 radians per tick, which is a full sway in about 70 ticks. From it I derive a second value that runs from 0 to 1. The arms and the bunches roll by that second value, because they should only open outward; a signed roll would push them into the torso and the head for half of every cycle. The roll is positive on the negative x side and negative on the other, which is outward in both cases.

The standing motion is scaled by 1 minus limbSwingAmount, floored at 0. I prefer this to switching it on only when the amount is exactly 0, since a switch would make the arms jump at the start and end of each walk. With the fade, the arms move smoothly into the existing swing, and at amount 1 nothing extra is left on them. The floor matters only if a caller ever passes an amount above 1, where the weight would otherwise turn negative and roll the arms inward.

Standing still gives the clearest comparison. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for both arm pitches and never write a roll. With the new lines the cosine is 1 and the weight is 1, so brazod gets pitch 0.05 and roll 0.1, brazoiz gets -0.05 and -0.1, falda rolls by 0.03, and the bunches roll by 0.06 and -0.06. About 35 ticks later the cosine is close to -1, so the arm pitches have reversed and the arm and hair rolls are back near 0.

Walking should be just as predictable. With limbSwing 0 and limbSwingAmount 1, brazod is -1 and brazoiz is 1 today, and both stay so with a roll of 0, while falda gains a pitch of 0.1. Half way, with limbSwingAmount 0.5 and ageInTicks 0, brazod is -0.5 today and becomes -0.475 with a roll of 0.05. That small difference at partial speed is the fade itself, so I accept it.

The skirt's walking pitch uses limbSwing at frequency 1, the same as the legs, so that the cloth keeps time with the feet under it instead of with the slower arms at 0.6662. The bunches use twice that frequency, which gives one lift per step. Their lift starts at 0 and reaches 0.2 when limbSwing is a quarter turn, about 1.5708, at full amount. These angles are deliberately small: the lower edge of the skirt is not quite 10 units from its pivot, so a pitch of 0.1 moves it by about one unit.

For the writes I use setRotationAngle, which already sets all three axes of a part at once. The arms now need pitch and roll together, and so does the skirt. Every angle is computed fresh and assigned, never accumulated onto the previous frame's value; otherwise a model that is posed repeatedly would drift. The comment inside that method talks about single-axis updates, which will hold only for the legs and the head, so I correct it.

Nothing outside the model is involved. Other entities name CustomEntity by class in their LookAtGoal, and that class keeps its shape. No state is sent between server and client, because ageInTicks is already supplied to the animation method. One visible consequence is that creatures that spawn at the same moment probably sway in step; offsetting each one would be possible, but I do not think it is worth it for a motion this small.

A test should pin the pose values for the inputs above: standing at age 0, full walk at limbSwing 0, and the half-way case. It should also call the method twice with the same arguments and expect identical angles, and check that the leg pitches are the same at any ageInTicks. The rest shape is best checked by adding each pivot to its box offsets and comparing with the present coordinates, followed by a look in game from the side and the back, where a misplaced skirt or ribbon box would show first.

@@ -4,8 +4,8 @@
  * model handler to the mod event bus and this element to the Forge bus. initElements builds the
  * static entity type, which every later step reads: the egg and spawn suppliers, the biome hook,
  * common setup and the renderer. Common setup queues attribute registration and installs a ground
- * spawn rule. The model builds its boxes once and then sets limb and head angles on each animation
- * call.
+ * spawn rule. The model builds its boxes once and then sets limb, head, skirt and hair angles on
+ * each animation call, with a slow standing sway that fades out as the creature walks.
  */
 package pelsarel.entity;
 
@@ -234,7 +234,35 @@
 
 	public static class ModelCandice_White_Ardley extends EntityModel<Entity> {
 		/**
-		 * Six parts, each positioned in the constructor and animated in func_225597_a_.
+		 * Radians per tick of the standing sway. A full sway takes 2 * PI / 0.09, about 70 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+
+		/**
+		 * Largest angles, in radians, of the standing motion. They apply in full at
+		 * limbSwingAmount 0 and fade to nothing at limbSwingAmount 1.
+		 */
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_ARM_SPREAD = 0.1F;
+		private static final float IDLE_SKIRT_ROLL = 0.03F;
+		private static final float IDLE_HAIR_SPREAD = 0.06F;
+
+		/**
+		 * Largest angles, in radians, that walking gives the loose parts at limbSwingAmount 1.
+		 */
+		private static final float WALK_SKIRT_PITCH = 0.1F;
+		private static final float WALK_HAIR_SPREAD = 0.2F;
+
+		/**
+		 * Loose parts. The skirt hangs from cuerpo and the two hair bunches hang from cabeza, so
+		 * each is drawn with its parent and follows the parent's angles.
+		 */
+		private final ModelRenderer falda;
+		private final ModelRenderer coletad;
+		private final ModelRenderer coletaiz;
+
+		/**
+		 * Six main parts, each positioned in the constructor and drawn in func_225598_a_.
 		 */
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
@@ -259,14 +287,20 @@
 
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			// The body gets six boxes. The later ones widen step by step, from 10 through 12 to 14
-			// across, each lower than the last, and all move with this one part.
+			// The body itself is the torso and one small box at its back.
 			addBoxHelper(cuerpo, 48, 48, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
-			addBoxHelper(cuerpo, 27, 14, -5.0F, 4.7412F, -3.0341F, 10, 3, 6, 0.0F, false);
-			addBoxHelper(cuerpo, 28, 28, -6.0F, 7.7412F, -4.0341F, 12, 4, 8, 0.0F, false);
-			addBoxHelper(cuerpo, 0, 1, -7.0F, 11.7412F, -5.0341F, 14, 3, 10, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 0, -2.0F, 3.0F, 2.0F, 4, 2, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 41, 0, -3.0F, 5.0F, 3.5F, 6, 3, 0, 0.0F, false);
+
+			// The skirt turns about the bottom edge of the torso, 5 below the body's own pivot. Its
+			// boxes widen step by step, from 10 through 12 to 14 across, each lower than the last.
+			// The flat box at the back moves with them.
+			falda = new ModelRenderer(this);
+			falda.func_78793_a(0.0F, 5.0F, 0.0F);
+			cuerpo.func_78792_a(falda);
+			addBoxHelper(falda, 27, 14, -5.0F, -0.2588F, -3.0341F, 10, 3, 6, 0.0F, false);
+			addBoxHelper(falda, 28, 28, -6.0F, 2.7412F, -4.0341F, 12, 4, 8, 0.0F, false);
+			addBoxHelper(falda, 0, 1, -7.0F, 6.7412F, -5.0341F, 14, 3, 10, 0.0F, false);
+			addBoxHelper(falda, 41, 0, -3.0F, 0.0F, 3.5F, 6, 3, 0, 0.0F, false);
 
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -279,21 +313,29 @@
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(cabeza, 0, 32, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			// Each head box is added to the head part, so all eight turn together when the head
-			// angles change.
 			addBoxHelper(cabeza, 0, 14, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false);
-			addBoxHelper(cabeza, 0, 48, 4.0F, -9.0F, -4.0F, 4, 8, 8, 0.0F, false);
-			addBoxHelper(cabeza, 24, 40, -8.0F, -9.0F, -4.0F, 4, 8, 8, 0.0F, false);
-			addBoxHelper(cabeza, 0, 6, 5.0F, -10.0F, -4.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(cabeza, 0, 17, 5.0F, -9.5F, -4.5F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 3, -7.0F, -10.0F, -4.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(cabeza, 0, 14, -7.0F, -9.5F, -4.5F, 2, 2, 1, 0.0F, false);
+
+			// Each hair bunch is one large box and two ribbon boxes. It turns about its top inner
+			// edge and, as a child of the head, also turns with the head.
+			coletaiz = new ModelRenderer(this);
+			coletaiz.func_78793_a(4.0F, -9.0F, 0.0F);
+			cabeza.func_78792_a(coletaiz);
+			addBoxHelper(coletaiz, 0, 48, 0.0F, 0.0F, -4.0F, 4, 8, 8, 0.0F, false);
+			addBoxHelper(coletaiz, 0, 6, 1.0F, -1.0F, -4.0F, 2, 1, 2, 0.0F, false);
+			addBoxHelper(coletaiz, 0, 17, 1.0F, -0.5F, -4.5F, 2, 2, 1, 0.0F, false);
+
+			coletad = new ModelRenderer(this);
+			coletad.func_78793_a(-4.0F, -9.0F, 0.0F);
+			cabeza.func_78792_a(coletad);
+			addBoxHelper(coletad, 24, 40, -4.0F, 0.0F, -4.0F, 4, 8, 8, 0.0F, false);
+			addBoxHelper(coletad, 0, 3, -3.0F, -1.0F, -4.0F, 2, 1, 2, 0.0F, false);
+			addBoxHelper(coletad, 0, 14, -3.0F, -0.5F, -4.5F, 2, 2, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int pw, int ph, float r, float g, float b, float a) {
-			// Draws the six parts in a fixed order, each with the same matrix stack, buffer,
-			// light, overlay and color.
+			// Draws the six main parts in a fixed order, each with the same matrix stack, buffer,
+			// light, overlay and color. cuerpo and cabeza draw the loose parts attached to them.
 			piede.func_228309_a_(ms, vb, pw, ph, r, g, b, a);
 			pieIz.func_228309_a_(ms, vb, pw, ph, r, g, b, a);
 			cuerpo.func_228309_a_(ms, vb, pw, ph, r, g, b, a);
@@ -303,8 +345,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes x, y and z into these three fields. That same mapping explains the
-			// single-axis updates in func_225597_a_.
+			// Overwrites all three angles of the part. func_225597_a_ uses this for the arms, the
+			// skirt and the hair, and writes single axes of the legs and the head directly.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -312,16 +354,36 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The standing motion has full weight at limbSwingAmount 0 and none from 1 upward.
+			// spread runs from 0 to 1, so arms and hair only ever open outward.
+			float idle = Math.max(0f, 1f - limbSwingAmount);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float spread = 0.5f + 0.5f * sway;
+			float armPitch = sway * IDLE_ARM_PITCH * idle;
+			float armSpread = spread * IDLE_ARM_SPREAD * idle;
+
 			// The right arm is offset by PI and so swings opposite the left arm. At limbSwing 0
 			// and limbSwingAmount 1, brazod is cos(PI) = -1 and brazoiz is cos(0) = 1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(brazod, MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + armPitch, 0f, armSpread);
+			setRotationAngle(brazoiz, MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - armPitch, 0f, -armSpread);
 
 			// The legs use frequency 1, not the arms' 0.6662, and opposite signs. At limbSwing 0
 			// and amount 1, piede is 1 and pieIz is -1. The two pairs drift out of step as
 			// limbSwing grows.
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// The skirt rocks sideways while standing and keeps time with the legs while walking.
+			float skirtPitch = MathHelper.func_76134_b(limbSwing * 1f) * WALK_SKIRT_PITCH * limbSwingAmount;
+			setRotationAngle(falda, skirtPitch, 0f, sway * IDLE_SKIRT_ROLL * idle);
+
+			// Twice the leg frequency lifts the hair once per step. Positive roll is outward for
+			// the bunch at negative x, negative roll for the other.
+			float bounce = 0.5f - 0.5f * MathHelper.func_76134_b(limbSwing * 2f);
+			float hairSpread = spread * IDLE_HAIR_SPREAD * idle + bounce * WALK_HAIR_SPREAD * limbSwingAmount;
+			setRotationAngle(coletad, 0f, 0f, hairSpread);
+			setRotationAngle(coletaiz, 0f, 0f, -hairSpread);
+
 			// Dividing by 57.295776 (180/PI) turns degrees into radians. A netHeadYaw of 90 gives
 			// about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776f;
